Reading a whole section of the configuration, a map or a list, gives back the raw values with every "${key}" placeholder still in place. Only a single string can be read with substitution, so callers either walk the section key by key or get unresolved text. A section should be readable as one value in which every string, at any depth, is expanded by the same rules as a single string. That covers extra params, which win over base values, and recursive definitions, which give null and are reported. The stored base values must stay untouched.

Today the class has two kinds of read. getBaseObject hands back whatever MapUtil finds at a key path, untouched. getString looks a key up, first in the params and then in the base values, and expands any "${...}" placeholders in the result recursively. Cycles are detected with a set of visited keys, and the failing chain is reported in the log. There is nothing in between: a map or list can only be read raw. Configuration is read through both entry points, getBaseObject for objects and getString for strings, so an object section that uses placeholders probably reaches its callers unresolved.

Take base values {"lang":"pt","paths":{"help":"/${lang}/help","retries":3}}. getBaseObject("paths") returns the stored map with "help" still "/${lang}/help". getString("paths/help") probably gives "/pt/help", as long as MapUtil resolves the path. But a caller that wants the whole section has to know every key in it and call getString once per key. What I want is a read of "paths" that returns a new map {"help":"/pt/help","retries":3}. With params {"lang":"en"} it should return "/en/help" instead.

The core of the work already exists in the private getString. It expands a string value, recursing for each placeholder, tracking visited keys and filling the Error key stack. The question is how to reuse it for strings that sit inside a map or list. The obvious route is to pull the expansion loop out into its own method. That would mean re-indenting the whole block and moving its comments, for no change in behaviour. A second route is to call getString on a path built for each leaf, such as "paths/help". That depends on MapUtil resolving every such path the same way the walk does, including list indexes and keys that contain the separator, and I cannot count on that.

So I keep the private getString where it is and give it one more parameter, knownValue. When knownValue is null, the method behaves exactly as now. When it is not null, that string is taken as the value for the key instead of a lookup. The key then stands for the leaf's path, and only serves for cycle detection and the error chain. The nested placeholders inside it are still resolved by normal lookups, so the recursive call passes null.

Two details follow from that. The cache check at the top must be skipped when knownValue is given, because the cache holds results of lookups by key, and a leaf path is not necessarily a lookable key. For the same reason the result must not be stored in cachedValues. Both conditions therefore gain knownValue == null, and the comments next to them say why. Lookups made while expanding a leaf, like "lang" above, still go through the normal path, and are cached when there are no params and their values contain placeholders, exactly as before.

The public side gets getObject(key) and getObject(key, params). getObject fetches the raw value with the same precedence getString uses: params first, then base values. It calls MapUtil.getObject on params only when params is not null, since I do not want to rely on MapUtil accepting a null map there. If the raw value is a String, I delegate to the public getString, so a plain string read through getObject behaves, and caches, exactly like getString. Otherwise it walks the value with a fresh visited set and Error, the same per-call scoping that getString uses.

The walk copies rather than mutates. A Map becomes a LinkedHashMap with the same keys in the source's iteration order, and a List becomes an ArrayList. Each child's path is the parent path, the separator and the map key or list index. A String child goes through getString with knownValue set. Anything else, such as numbers, booleans or null, passes through as it is. Copying matters because baseValues is shared for the object's life, and an expanded value written back into it would lose its placeholders for later calls with different params.

Errors need to stop the walk. After each child I check error.keyStack, and if it is set I return null at once, so a cycle anywhere makes the whole getObject result null. That matches getString, which returns null for a recursive definition rather than a partial string. The logging that getString does after a failure moves into a small static helper, so both public methods report a cycle with the same message. getString keeps its behaviour: it still reverses the stack and logs the same text.

For a cycle, take {"a":"${b}","b":"${a}","obj":{"x":"${a}"}}. getObject("obj") expands the leaf with key "obj/x". Expanding it marks "obj/x" visited and looks up "a", which marks "a", which looks up "b", which marks "b", which looks up "a" again and finds it visited. The stack grows as each level unwinds: a, then b, a again, then obj/x. Reversed, the log reads obj/x/a/b/a and getObject returns null. Today the same map through getBaseObject would just return the unresolved strings, and getString("a") alone already logs a/b/a.

A leaf that refers to its own path, such as "x":"${obj/x}", is caught as well, because the leaf's path is in the visited set before its placeholders are resolved. The lookup of "obj/x" probably finds the same string. What a placeholder naming a whole map, like "${obj}", resolves to depends on what MapUtil.getString returns for a non-string value. I leave that exactly as getString already treats it.

Empty strings and strings without "${" inside a section come back unchanged. The private getString only expands when the value contains "${", and knownValue being non-null means no lookup is attempted for them. The public getString path is unchanged apart from passing null for knownValue. getString(key) and getString(key, params) therefore keep their current results and caching, and getBaseObject keeps returning the raw object. Its comment now says so and points to the expanding read.

Imports need List and LinkedHashMap. ArrayList, HashSet and Map are already imported, and Map.Entry comes through Map. The nested Error class is reachable from a static helper, since it is a static nested class.

A test should pin down several things. First, a section with placeholders comes back expanded while getBaseObject on the same key still shows the raw text. Second, params override base values inside a section. Third, lists are expanded element by element and non-string values pass through with their original types. Fourth, a cycle reached from inside a section yields null. Fifth, repeated getObject calls with and without params give independent, correct results, which shows the copy does not leak into baseValues or the cache.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -13,7 +15,7 @@
 
 /**
  * Resolves "${key}" placeholders in string values, recursively, looking keys up with MapUtil and
- * the path separator.
+ * the path separator. Maps and lists can also be read with every string inside them resolved.
  */
 public class SubstitutionMap
 {
@@ -64,6 +66,10 @@
 	{
 	}
 
+	/**
+	 * Returns the stored value as it is, with no placeholders resolved. See getObject for the
+	 * expanded value.
+	 */
 	public Object getBaseObject(String key)
 	{
 		return MapUtil.getObject(baseValues, key, separator);
@@ -79,17 +85,119 @@
 		// A fresh set per call, so cycle detection covers only this lookup.
 		HashSet<String> visitedKeys = new HashSet<String>();
 		Error err = new Error();
-		String ret = getString(key, params, visitedKeys, err);
+		String ret = getString(key, null, params, visitedKeys, err);
 		if (err.keyStack != null)
 		{
-			// If there was an error, the stack contains the chain of keys that led to the recursion
-			Collections.reverse(err.keyStack);
-			Log.i("UTIL", "!!! Substitution failed: recursive definition detected while evaluating " + TextUtils.join("/", err.keyStack));
-		}
-		return ret;
-	}
-
-	private String getString(String key, Map<String,Object> params, Set<String> visitedKeys, Error error)
+			// If there was an error, report the chain of keys that led to the recursion
+			logRecursion(err);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the value at the key path with its "${key}" placeholders resolved. A string is
+	 * expanded exactly as getString expands it. A map or list is copied, and every string found
+	 * inside it, at any depth, is expanded; the base values are never changed. Any other value is
+	 * returned as it is. If a recursive definition is found anywhere in the value, null is
+	 * returned.
+	 */
+	public Object getObject(String key)
+	{
+		return getObject(key, null);
+	}
+	
+	public Object getObject(String key, Map<String,Object> params)
+	{
+		Object ret = null;
+		if (!TextUtils.isEmpty(key))
+		{
+			// Params take precedence over base values for the same key, as in getString.
+			Object value = null;
+			if (params != null)
+			{
+				value = MapUtil.getObject(params, key, separator);
+			}
+			if (value == null)
+			{
+				value = MapUtil.getObject(baseValues, key, separator);
+			}
+			
+			if (value instanceof String)
+			{
+				ret = getString(key, params);
+			}
+			else
+			{
+				// A fresh set per call, so cycle detection covers only this lookup.
+				HashSet<String> visitedKeys = new HashSet<String>();
+				Error err = new Error();
+				ret = expandObject(key, value, params, visitedKeys, err);
+				if (err.keyStack != null)
+				{
+					logRecursion(err);
+					ret = null;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Copies a map or list, expanding each string in it. The path of each string, built from the
+	 * key path with the separator, stands in for a key in cycle detection and error reports.
+	 */
+	private Object expandObject(String path, Object value, Map<String,Object> params, Set<String> visitedKeys, Error error)
+	{
+		Object ret = value;
+		if (value instanceof String)
+		{
+			ret = getString(path, (String)value, params, visitedKeys, error);
+		}
+		else if (value instanceof Map)
+		{
+			Map<?,?> map = (Map<?,?>)value;
+			LinkedHashMap<Object,Object> copy = new LinkedHashMap<Object,Object>();
+			for (Map.Entry<?,?> entry : map.entrySet())
+			{
+				Object item = expandObject(path + separator + entry.getKey(), entry.getValue(), params, visitedKeys, error);
+				if (error.keyStack != null)
+				{
+					return null;
+				}
+				copy.put(entry.getKey(), item);
+			}
+			ret = copy;
+		}
+		else if (value instanceof List)
+		{
+			List<?> list = (List<?>)value;
+			ArrayList<Object> copy = new ArrayList<Object>(list.size());
+			for (int i = 0; i < list.size(); i++)
+			{
+				Object item = expandObject(path + separator + i, list.get(i), params, visitedKeys, error);
+				if (error.keyStack != null)
+				{
+					return null;
+				}
+				copy.add(item);
+			}
+			ret = copy;
+		}
+		return ret;
+	}
+	
+	private static void logRecursion(Error err)
+	{
+		// The stack contains the chain of keys that led to the recursion
+		Collections.reverse(err.keyStack);
+		Log.i("UTIL", "!!! Substitution failed: recursive definition detected while evaluating " + TextUtils.join("/", err.keyStack));
+	}
+
+	/**
+	 * When knownValue is not null it is expanded in place of a lookup, with key standing for its
+	 * path; such results are never cached.
+	 */
+	private String getString(String key, String knownValue, Map<String,Object> params, Set<String> visitedKeys, Error error)
 	{
 		String ret = null;
 		if (TextUtils.isEmpty(key))
@@ -98,8 +206,9 @@
 		}
 		else
 		{
-			// Only param-free lookups may use the cache, since params can change the result.
-			if (params == null && cachedValues != null)
+			// Only param-free lookups may use the cache, since params can change the result. A
+			// value handed in from a map or list is not a lookup, so it skips the cache.
+			if (knownValue == null && params == null && cachedValues != null)
 			{
 				ret = cachedValues.get(key);
 				if (ret != null)
@@ -111,8 +220,13 @@
 				}
 			}
 			
-			// Params take precedence over base values for the same key.
-			ret = MapUtil.getString(params, key, separator);
+			// A value handed in from a map or list is expanded as it is; otherwise params take
+			// precedence over base values for the same key.
+			ret = knownValue;
+			if (ret == null)
+			{
+				ret = MapUtil.getString(params, key, separator);
+			}
 			if (ret == null)
 			{
 				ret = MapUtil.getString(baseValues, key, separator);
@@ -155,7 +269,7 @@
 						Error err = new Error();
 						String subKey = matcher.group(1);
 						
-						String sub = getString(subKey, params, visitedKeys, err);
+						String sub = getString(subKey, null, params, visitedKeys, err);
 						
 						if (err.keyStack != null)
 						{
@@ -199,9 +313,9 @@
 					
 					// Only expanded values are cached; plain values are read from the maps every
 					// time.
-					if (params == null)
-					{
-						// If there were no params, we can cache this value
+					if (params == null && knownValue == null)
+					{
+						// If there were no params and the value came from a lookup, we can cache it
 						if (cachedValues == null) cachedValues = new HashMap<String,String>();
 						cachedValues.put(key, ret);
 					}
